When a usage report comes back saying the user may no longer play, the SDK opens the anti-addiction tip dialog, but the game itself is never told. The game keeps running under the dialog: timers, audio and unsaved progress carry on, and it has no chance to pause or save first. Games using the SDK need a way to register for these play-not-allowed answers and receive the tip text. They should be told even when the dialog is already open. The dialog itself should behave as it does today, and nothing should be reported while the anti-addiction switch is off.

Today the whole reaction to a blocking answer lives inside the HttpCallback that `uploadUseInfo` hands to `mUseInfoProxy`. After a successful response code it casts the result to `UseInfoUploadCallResult` and returns if the result is null or not ok. It builds a fresh `PreferebceManager` and returns if the anti-addiction switch is off. Then, when `userCanPlay != 1`, it either returns because `MainDialogFragment.sIsAntiAddictionDialogShown` is already true, or it starts `AntiAddictionTipDialog` from the application context with `FLAG_ACTIVITY_NEW_TASK` and sets the flag. Nothing leaves this class except that activity start, so the host game can only learn that play was stopped by noticing its own window has lost focus.

That is the gap. The dialog is an activity in its own task, probably on top of the game's activity. The game has no hook to tie its own pause logic to the anti-addiction decision. A lost-focus signal is too broad for that, because it fires for any overlay. The SDK already knows the exact moment and has the tip text from the server, so it should pass them on.

I want a small public callback interface nested in `UseStatusUtil`, with one method that takes the tip string. I also want a setter on the singleton to register it, which sits next to `setSessionUid`, the existing per-session configuration call. Callers already get the instance through `getInstance()` and configure it from the login path, and it is natural for the game to register the same way. Only one listener is kept. A new registration replaces the old one, and passing null removes it. A list of listeners would be more than a single host game needs, and it would raise ordering questions that nothing here calls for.

The alternative the code itself suggests is to make the game watch `MainDialogFragment.sIsAntiAddictionDialogShown`. That is a static flag with no change notification. It is set after `startActivity` and cleared by the dialog's exit button. Polling it would be clumsy and racy, and it says nothing about the tip text. Another alternative is to let the listener replace the dialog. That would change what every existing integration sees, and the dialog is the SDK's guarantee that the user is actually stopped. So the listener runs alongside the dialog and never instead of it.

The call goes just after the `userCanPlay != 1` test and before the `sIsAntiAddictionDialogShown` check. Placing it there means the listener is not invoked for a null or failed result or while the switch is off, because those early returns come first. It also means the listener does hear every blocking answer, including the ones where the dialog is already up and no second dialog is started. For pausing, this repeat is harmless and useful. If the game resumed itself for some reason, the next report puts it back into the paused state even though the flag suppresses another dialog. I spell out this "every blocking answer, even with the dialog open" contract in the interface's comment, so an implementer makes the handler idempotent.

The call goes through a small private helper. It reads the field once into a local and returns if it is null, so an unregister from another thread between the check and the call cannot cause a null dereference. It calls the listener inside a try that catches Throwable and logs with `Log.w` under the tag the callback already uses. A buggy game handler must not stop `AntiAddictionTipDialog` from opening. Without the catch, an exception would escape the callback before `startActivity` and the user would keep playing. Swallowing silently would be the file's habit, but a warning is more useful here because the failure is in the integrator's code.

Threads need care. The setter is likely called from the game's main thread. The callback runs on whatever thread `UseInfoProxy` delivers results on, which probably is not guaranteed to be the main thread and still has to be checked. That is why the field is volatile. It is also why the interface comment does not promise a thread, so a game that touches views must post to its UI thread itself. I am not adding a handler hop of my own, because the existing dialog start already runs on the callback thread and I do not want to reorder it relative to the listener.

`onDeStory` already drops the timer, the proxy and the preferences, so a later `startDelayUploadTask` or `uploadUseInfo` rebuilds them. The listener must be dropped there too. The singleton outlives any activity, and a listener that is an anonymous class inside a game activity would otherwise keep that activity alive for the process lifetime. The consequence is that after `onDeStory` the game has to register again. I note that on the setter and in the comment at the top of `onDeStory`, whose current wording only talks about fields being rebuilt lazily. The file's header comment describes the class's moving parts, so it gains a sentence about the listener.

Here is a concrete case. With the switch on, a report comes back ok with `userCanPlay` 0 and tips T, and the flag is false. Today the dialog starts with `EXTRA_TIP` T, the flag becomes true, and the game hears nothing. With the new lines, a registered listener first receives `onPlayNotAllowed(T)`, and then the same dialog starts and the flag is set. Five minutes later (`INTERVAL_TIME` is 1000 * 60 * 5), a second blocking answer with the flag still true currently returns silently. Now the listener receives the new tips again, and the early return still prevents a second dialog.

For an answer with `userCanPlay` 1, nothing happens today and nothing happens after the change. The same is true when the switch is off, and when no listener is registered, where the helper returns immediately. Every existing caller keeps working unchanged: the login controller setting the session uid and starting the task, the authentication controller starting it, and the timer receiver calling `uploadUseInfo` directly. None of them registers a listener, and the request body, cookie, interval and dialog flow are untouched.

A test should pin several things down. Given a mocked proxy result with `userCanPlay` 0, the listener receives exactly the result's tip text and the dialog intent is still started. With the dialog flag already true, the listener is still called and no activity is started. A listener that throws still lets the dialog open. With the switch off or `isOk()` false, the listener is never called. After `onDeStory`, a blocking answer no longer reaches a previously registered listener.

I am leaving out a companion "play allowed again" callback. The server's allowed answer arrives every five minutes during normal play, and signalling it would add noise without a clear use. It can be added later as a second interface method if a game needs it.

@@ -4,7 +4,9 @@
  * timestamp, and a response saying the user may not play opens AntiAddictionTipDialog. One shared
  * instance holds the timer, proxy and preferences, and onDeStory clears them so a later start
  * builds them again. The static dialog flag in MainDialogFragment keeps repeated reports from
- * opening a second dialog.
+ * opening a second dialog. A game can register an OnPlayStatusListener to be told about every
+ * play-not-allowed answer, alongside the dialog, so it can pause itself; onDeStory drops that
+ * listener as well.
  */
 package com.elnezo.antiaddiction;
 
@@ -32,6 +34,22 @@
 
 public class UseStatusUtil {
     /**
+     * Lets the game react when a usage report says the user may no longer play, for example by
+     * pausing or saving before the tip dialog covers it.
+     */
+    public interface OnPlayStatusListener {
+        /**
+         * Called each time a report comes back with a play-not-allowed answer while the switch is
+         * on, including when the tip dialog is already open and no second one is started, so the
+         * handler should be safe to run more than once. It runs on the thread the upload result is
+         * delivered on, which is not necessarily the main thread.
+         *
+         * @param tips the tip text sent with the answer; may be null or empty
+         */
+        void onPlayNotAllowed(String tips);
+    }
+
+    /**
      * Created lazily from the application context and set back to null by onDeStory.
      */
     private PreferebceManager mSP;
@@ -44,6 +62,12 @@
 
     // session uid
     private String mSessionUid = "";
+
+    /**
+     * Told about every play-not-allowed answer. Set from the caller's thread and read in the upload
+     * callback, hence volatile.
+     */
+    private volatile OnPlayStatusListener mPlayStatusListener;
 
     private UseStatusUtil() {
     }
@@ -146,9 +170,11 @@
                             return;
                         }
 
-                        // Any value other than 1 blocks play; the flag check keeps a second dialog
-                        // from opening while one is already up.
+                        // Any value other than 1 blocks play. The listener hears every such answer;
+                        // the flag check keeps a second dialog from opening while one is already up.
                         if (callResult.userCanPlay != 1) {
+                            notifyPlayNotAllowed(callResult.antiAddictionTips);
+
                             if (MainDialogFragment.sIsAntiAddictionDialogShown) {
                                 return;
                             }
@@ -180,11 +206,41 @@
     }
 
     /**
+     * 设置防沉迷状态监听
+     * Registers the listener told about play-not-allowed answers; pass null to remove it. Only one
+     * listener is kept, so a new one replaces the old. onDeStory removes it too, so register it
+     * again after the task is restarted.
+     */
+    public void setOnPlayStatusListener(OnPlayStatusListener listener) {
+        mPlayStatusListener = listener;
+    }
+
+    /**
+     * Passes a play-not-allowed answer to the registered listener. A listener that throws must not
+     * keep the tip dialog from opening, so its failure is only logged.
+     */
+    private void notifyPlayNotAllowed(String tips) {
+        // Read once, as the listener may be replaced or removed from another thread.
+        OnPlayStatusListener listener = mPlayStatusListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPlayNotAllowed(tips);
+        } catch (Throwable t) {
+            Log.w("TimeReceiverTAG", "onPlayNotAllowed failed", t);
+        }
+    }
+
+    /**
      * 销毁时调用
      */
     public void onDeStory() {
         // Cancelling the timer stops future runs, but a run already in progress still completes.
         // Clearing the fields lets startDelayUploadTask and uploadUseInfo rebuild them lazily.
+        // The listener is dropped as well so the singleton does not keep the game screen that
+        // registered it alive; it is not rebuilt and has to be registered again.
         try {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -198,6 +254,8 @@
             if (mSP != null) {
                 mSP = null;
             }
+
+            mPlayStatusListener = null;
         } catch (Throwable ignored) {
         }
     }
